Let users dismiss the pending assigns banner. Today the banner comes back with every successful load for as long as anything is pending, and the view model gives the UI no way to hide it, so someone who has already seen the count keeps being shown it. Once dismissed, the banner should disappear at once and stay hidden across reloads. It should return only when more assigns are pending than the user has already dismissed, counting down as assigns get handled. The dismissal need only last as long as the view model. Without a dismissal, nothing changes.

The banner part of the state is decided purely from the latest result. A successful load takes the list, turns an empty one into null and anything else into a Banner carrying the size. Nothing else feeds into that decision, so the view model has no notion of a user having seen the count. The only writer of the state is onEvent, as the comment above _viewState says, and viewState is read-only to observers, so the UI cannot hide the banner through this class either.

With a list of three, the present code produces Banner(3). If the UI hid the banner by some means of its own, the next load of the same three assigns would write Banner(3) again, and the user would be back where they started. So the dismissal has to live where the banner is computed, and it has to be consulted on every successful load, not just applied once.

The first question is what to remember. A plain boolean is the obvious candidate, but it would hide the banner for good, including when something new arrives, which defeats the purpose of having one. Remembering the dismissed assigns themselves would be the most precise, but it depends on those items having a stable identity, and I would have to check that elsewhere. The banner only ever shows a number, so I remember a number: how many assigns the user has dismissed, starting at 0.

The rule is then that a banner appears when the loaded count is greater than the dismissed count. With the starting value of 0 this reduces to today's behaviour: an empty list gives null because 0 is not greater than 0, and three assigns give Banner(3). Callers that never dismiss therefore get the same banner values as now, which matters because the view model is built in two places with just the use case, and the constructor does not need to change.

Counts also go down, and a fixed dismissed number would be wrong there. Say three are dismissed, the user handles one, and later a new one arrives. The count goes 3, 2, 3, and comparing with a fixed 3 would hide the new arrival. So each successful load first lowers the dismissed count to the loaded count if that is smaller. At 2 the dismissed count becomes 2 and the banner stays hidden; at 3 it returns as Banner(3). An empty list resets it to 0, so the next single assign shows again.

Following the main case through: after a load of three and a dismissal, the banner is null and the dismissed count is 3. A reload of three keeps it at 3, and 3 is not greater than 3, so the banner stays null where the present lines give Banner(3). A reload of four gives Banner(4). One limit remains: if one assign is handled and another arrives between two loads, the count is unchanged and the banner stays hidden. I accept that as the price of tracking a number only.

For the dismissal itself I also keep the size of the last loaded list, instead of reading it back from the current banner. The branch just before the success case writes banner = null, so a tap can arrive when the banner has just been cleared by a reload. Taking the number from the state would lose that tap and the banner would pop up again. With the last size kept separately, the tap still counts for what the user saw. Dismissing before any load records 0, which is harmless, and dismissing twice changes nothing further.

I add this as a method, dismissBanner, and not as another event. PendingAssignEvents is declared elsewhere, and a new event there would also go through a launched coroutine for what is a simple synchronous update. The method copies the state and touches only banner, which fits the rule in the header comment that updates leave other fields in place. The two counters are plain vars, so they rely on the main thread; the collections run in viewModelScope, and I state in the documentation that dismissBanner has to be called there too.

The comment saying that only onEvent writes the state becomes false, so it needs correcting, and the header should mention the new rule. The dismissal is held in memory, so it ends with the view model, and two separately built instances do not share it. The screen that draws the banner still has to call the method from its close control; that wiring belongs outside this class.

Tests should feed successive lists through a fake use case and check the banner after each. The sequences worth pinning are 3, dismiss, 3 giving null; then 4 giving Banner(4); and 3, dismiss, 2, 3 giving null and then Banner(3). I would also cover an empty list after a dismissal followed by one assign, and a dismissal made while the banner is cleared for a reload. A run without any dismissal should confirm the current results.

@@ -2,7 +2,8 @@
  * Turns PendingAssignEvents into updates of one PendingAssignsState held in a StateFlow. Each
  * event launches a coroutine in viewModelScope that collects the GetPendingAssigns flow. Each
  * update copies the current state and changes only its own field, so banner and screen loads leave
- * each other's data in place. The Factory hands back one already built instance.
+ * each other's data in place. A dismissed banner stays hidden until more assigns are pending than
+ * the user has dismissed. The Factory hands back one already built instance.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation
 
@@ -20,11 +21,23 @@
 
 class PendingAssignsViewModel(private val getPendingAssigns: GetPendingAssigns) : ViewModel() {
     /**
-     * Only onEvent writes this; observers read the read-only viewState below.
+     * Only onEvent and dismissBanner write this; observers read the read-only viewState below.
      */
     private val _viewState: MutableStateFlow<PendingAssignsState> =
         MutableStateFlow(PendingAssignsState())
     val viewState: StateFlow<PendingAssignsState> = _viewState
+
+    /**
+     * Size of the last list loaded for the banner, kept while the banner itself is hidden or
+     * cleared for a reload. Main thread only, like dismissedItemsCount.
+     */
+    private var loadedItemsCount = 0
+
+    /**
+     * How many pending assigns the user has dismissed; 0 means that nothing is dismissed. Never
+     * stays above the size of the last loaded list.
+     */
+    private var dismissedItemsCount = 0
 
     /**
      * Returns the launched Job; each call starts a new collection alongside earlier ones rather
@@ -42,13 +55,10 @@
                             _viewState.emit(_viewState.value.copy(banner = null))
                         }
                         is Result.Success -> {
-                            // An empty list maps to a null banner; for example, three assigns give
-                            // Banner(itemsCount = 3).
+                            // An empty list maps to a null banner, and so does a list with no more
+                            // assigns than the user has dismissed.
                             _viewState.emit(
-                                _viewState.value.copy(
-                                    banner = result.data.takeIf { it.isNotEmpty() }
-                                        ?.let { PendingAssignsState.Banner(it.size) }
-                                )
+                                _viewState.value.copy(banner = nextBanner(result.data.size))
                             )
                         }
                         is Result.Error -> {
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Hides the banner at once and keeps it hidden across reloads until more assigns are pending
+     * than were loaded last. Also counts when the banner has just been cleared for a reload. Lasts
+     * as long as this view model; call it on the main thread.
+     */
+    fun dismissBanner() {
+        dismissedItemsCount = loadedItemsCount
+        _viewState.value = _viewState.value.copy(banner = null)
+    }
+
+    /**
+     * Records a newly loaded count and returns the banner for it, or null if it stays hidden. The
+     * dismissed count follows the loaded one down, so after dismissing three assigns the counts
+     * 2 and then 3 give null and then Banner(itemsCount = 3).
+     */
+    private fun nextBanner(itemsCount: Int): PendingAssignsState.Banner? {
+        loadedItemsCount = itemsCount
+        dismissedItemsCount = minOf(dismissedItemsCount, itemsCount)
+        return if (itemsCount > dismissedItemsCount) {
+            PendingAssignsState.Banner(itemsCount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Ignores modelClass and returns the given instance, so the cast is unchecked and every
      * request gets this same view model.
      */
